The test-count header always paints the pre-class and post-class numbers in the orange highlight, even when a count is 0. An empty test area then looks as urgent as one with pending tests. A zero count should appear muted, in the same grey as its unit.

Today the header at position planListSize + 1 builds two "N 个" labels from beforeClassSize and afterClassSize. Each label gets a 14sp span and the studentres_color_ff7a60 colour over everything but the last character, and a 12sp grey studentres_color_bdbdbd span over the "个". Nothing looks at the value, so "0 个" gets the same orange emphasis as "5 个". Both counts also stay 0 until their update methods are called, so the header opens with two highlighted zeros.

The two blocks are identical apart from the count and the target view. Rather than add the same colour condition to each copy, I want one private builder that takes the count and returns the finished SpannableString. It keeps the format string, both size spans and the unit colour exactly as they are. Only the number's colour becomes a choice: studentres_color_ff7a60 when the count is above 0, studentres_color_bdbdbd otherwise. The two call sites shrink to a single setText each, and a later tweak to the label then happens in one place.

For beforeClassSize = 3 the text is "3 个", with "3 " orange at 14sp and "个" grey at 12sp, the same as now. For afterClassSize = 0 the text is "0 个". Today "0 " is orange. With the builder "0 " is grey, so the whole label reads as muted. The counts come from list sizes, so they are never negative, and the check is simply count > 0. The click registrations on rl_pre_class and rl_after_class stay as they are, so a zero-count area can still be tapped.

Nothing outside the adapter changes, because the update methods already trigger a full rebind and the header rebuilds its labels with the latest counts. A test should bind the header with counts 0 and 2. It should check that both labels keep the "N 个" text and sizes, and that only the foreground colour over the number differs: grey for 0 and orange for 2.

@@ -76,24 +76,10 @@
         } else if (helper.getAdapterPosition() == planListSize + 1) {
             helper.setGone(R.id.ll_check, true);
             // 课前测
-            String bs_before = String.format(Locale.CHINA, "%d 个", beforeClassSize);
-            SpannableString ss_before = new SpannableString(bs_before);
-            int length = bs_before.length();
-            ss_before.setSpan(new AbsoluteSizeSpan(14, true), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss_before.setSpan(new AbsoluteSizeSpan(12, true), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss_before.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.studentres_color_ff7a60)), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss_before.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.studentres_color_bdbdbd)), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_pre_num, ss_before);
+            helper.setText(R.id.tv_pre_num, buildTestCountText(beforeClassSize));
 
             // 课后测
-            String bs_after = String.format(Locale.CHINA, "%d 个", afterClassSize);
-            SpannableString ss_after = new SpannableString(bs_after);
-            length = bs_after.length();
-            ss_after.setSpan(new AbsoluteSizeSpan(14, true), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss_after.setSpan(new AbsoluteSizeSpan(12, true), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss_after.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.studentres_color_ff7a60)), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss_after.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.studentres_color_bdbdbd)), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_after_num, ss_after);
+            helper.setText(R.id.tv_after_num, buildTestCountText(afterClassSize));
 
             helper.setGone(R.id.tv_check_history, false);
             // These registrations let the owner's item-child click listener receive taps on the
@@ -299,6 +285,22 @@
     }
 
     /**
+     * Builds the "N 个" label for a test count. The number is highlighted only when the count is
+     * above 0; a zero count uses the same grey as the unit so an empty test area does not stand out.
+     */
+    private SpannableString buildTestCountText(int count) {
+        String text = String.format(Locale.CHINA, "%d 个", count);
+        SpannableString ss = new SpannableString(text);
+        int length = text.length();
+        int numberColor = count > 0 ? R.color.studentres_color_ff7a60 : R.color.studentres_color_bdbdbd;
+        ss.setSpan(new AbsoluteSizeSpan(14, true), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(12, true), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(numberColor)), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.studentres_color_bdbdbd)), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * The list reference and the plan count are replaced together, and the count must match the
      * number of plan rows at the front of the list. If they disagree, the header positions and row
      * padding are computed wrongly.
